ExtendedRecord does not decode cleanly into an instance that is being reused. If an earlier decode set kind or level and the next stream leaves those optional tags out, the old values stay, so the record silently mixes two messages. If a required tag such as mode or the tag 21 payload is missing, decoding throws partway through. By then key, title, device and some other fields already hold the new stream's values and the rest still hold the old ones. Decoding should either replace the whole record, with absent kind and level read as 0, or leave it untouched when it fails.

readFrom writes straight onto the record's own fields, one tag at a time, in ascending tag order. Two weaknesses follow from that, and both only show when the same ExtendedRecord is decoded more than once. That is easy to do with JceStruct, because readFrom is an instance method with no fresh-object contract.

The first weakness is in how the optional integers are read. kind is read as input.read(this.kind, 4, false) and level as input.read(this.level, 10, false). Used this way, the first argument is the value that comes back when the tag is absent. So an absent tag 4 does not give kind its declared default of 0. It gives whatever kind held before the call. On a fresh instance that is 0, which hides the problem. On a reused instance it is the previous record's value.

Take a concrete case. A record is first decoded from a stream carrying kind 3 and level 2. The same instance is then decoded from a second stream that omits tags 4 and 10, which the reader explicitly allows because both are read with false. With the present lines the result reports kind 3 and level 2, values the second sender never wrote. With the new lines the defaults passed in are the literal 0, so the result is kind 0 and level 0. That is what a fresh instance decoding the same bytes gives.

The second weakness is partial overwriting. The required reads (key at 1, device at 3, mode at 5, summary at 6, rank at 7, the times at 8 and 9, and payload at 21) all pass true, and a missing required tag throws. Say a stream carries tags 1 through 4 but not 5. By the time mode is reached, this.key, this.title, this.device and this.kind have already been replaced, while summary, rank, the times, level, the tags, blob and payload still belong to the previous record. A caller that catches the exception and keeps using the object sees a record that never existed on the wire. Even a caller that discards it has been handed an inconsistent object for a while.

Both problems have one cause: the decoder treats the instance's current state as part of its input. So I want readFrom to stop reading from or writing to the instance until every tag has been read. I decode each tag into a local of the field's type, starting with newKey and newTitle and ending with newBlob and newPayload. Every optional integer gets the literal default 0 instead of this.kind or this.level. Only after the tag 21 read returns do I assign all fourteen fields in one block. If any required read throws, control never reaches that block and the record keeps exactly what it had.

The code itself suggests an alternative: reset the fields to their defaults at the top of readFrom and keep assigning in place. That fixes the stale kind and level, but it makes the failure case worse. A thrown decode would leave a record that is half new stream and half defaults, which is no more truthful than half old stream. Decoding into locals fixes both problems with the same structure. It also costs nothing extra, since the values already pass through the return value of each read call.

For the required integers and longs (mode, rank, startTime, endTime), the default argument never matters, because absence throws instead of returning it. I still pass 0 and 0L there rather than this.mode and so on. With every field going through a local, referring to the instance's own fields from inside the decode would be misleading. The literals also keep the long overload selected for tags 8 and 9, as it is today.

The string and byte-array reads keep their current results. readString(2, false) and the tag 11 and 12 reads probably return null when the tag is absent. writeTo already guards title, tagOne and tagTwo against null, which fits that. I keep that behaviour as it is, so a decoded record re-encodes exactly as it does now and no optional string tag appears on the wire where it was absent before. Likewise the blob read at tag 13 yields null when absent, the field's declared default, and now goes through newBlob. The tag 21 payload is required, so it either arrives or the decode throws before anything is stored.

The shared static templates (cache_key, cache_device, cache_blob, cache_payload) stay as they are. Their comments stay true: each is still created once and only tells the stream what type to build. The nested UserKey and DeviceInfo values are probably fresh objects built from those templates rather than the templates themselves, so the locals do not alias anything another record holds. The assignment order at the end does not matter, since nothing reads the fields during it.

Some comments need attention. The class header lists what decoding requires but says nothing about reuse. I add that absent kind and level read as 0 and that a failed decode leaves the record unchanged, because a caller relying on reuse needs to know both. The existing note on kind and level ("optional on decode but always written") stays, with a sentence explaining why the fallback is 0 and not the old value. readFrom gets a short note at the top on why everything goes through locals, so a later maintainer does not fold it back into direct assignments.

Callers who decode into a fresh instance each time see no difference at all. A fresh instance already has kind and level at 0, and the assignments end with the same values in the same fields. Callers who reuse instances see two changes: absent kind and level now read as 0, and a throwing decode no longer alters the record. writeTo, the tag numbers, the required and optional flags and the order of reads are unchanged, so the encoded format is untouched.

A test should pin down both behaviours on a single reused instance. First, write a record with kind 3 and level 2 and decode it into an instance. Then build a second stream that carries only the required tags, decode it into the same instance, and assert that kind and level are 0. Second, fill an instance from a complete stream, then decode a stream that stops after tag 4. Assert that the call throws and that key, title, device, kind and every later field still equal their earlier values. A round-trip case, encoding a fully populated record and decoding it into a previously used instance, guards against a field being forgotten in the final assignment block.

@@ -2,7 +2,8 @@
  * Combines a UserKey, a DeviceInfo, scheduling, ranking and tagging fields, and two byte arrays,
  * and encodes them under JCE tags 1 to 13 plus tag 21. Decoding requires the key, the device,
  * mode, summary, rank, both times and the tag 21 payload; DeviceInfo decodes through its own
- * readFrom.
+ * readFrom. A decode replaces the whole record: an absent kind or level reads as 0 rather than
+ * keeping an earlier value, and a decode that fails on a required tag leaves the record unchanged.
  */
 package net.ixvatra;
 
@@ -50,42 +51,62 @@
 
 	@Override
 	public final void readFrom(JceInputStream input) {
+		// Every tag is decoded into a local and nothing is stored on this record until the last
+		// tag has been read. A missing required tag throws before any field changes, so a reused
+		// record never ends up holding part of the new stream and part of the previous one.
 		// Each template is created once, on the first decode, and shared by all instances; it only
 		// gives the decoder the type to build for its tag.
 		if (cache_key == null) {
 			cache_key = new UserKey();
 		}
-		this.key = (UserKey) input.read(cache_key, 1, true);
-		this.title = input.readString(2, false);
+		UserKey newKey = (UserKey) input.read(cache_key, 1, true);
+		String newTitle = input.readString(2, false);
 		if (cache_device == null) {
 			cache_device = new DeviceInfo();
 		}
-		this.device = (DeviceInfo) input.read(cache_device, 3, true);
+		DeviceInfo newDevice = (DeviceInfo) input.read(cache_device, 3, true);
 		// kind and level are optional on decode but always written, so a value of 0 still appears
-		// in the stream.
-		this.kind = input.read(this.kind, 4, false);
-		this.mode = input.read(this.mode, 5, true);
-		this.summary = input.readString(6, true);
-		this.rank = input.read(this.rank, 7, true);
-		this.startTime = input.read(this.startTime, 8, true);
-		this.endTime = input.read(this.endTime, 9, true);
-		this.level = input.read(this.level, 10, false);
-		this.tagOne = input.readString(11, false);
-		this.tagTwo = input.readString(12, false);
+		// in the stream. The value passed in is what comes back when the tag is absent, so it is
+		// the declared default 0 and never whatever an earlier decode left in the field.
+		int newKind = input.read(0, 4, false);
+		int newMode = input.read(0, 5, true);
+		String newSummary = input.readString(6, true);
+		int newRank = input.read(0, 7, true);
+		long newStartTime = input.read(0L, 8, true);
+		long newEndTime = input.read(0L, 9, true);
+		int newLevel = input.read(0, 10, false);
+		String newTagOne = input.readString(11, false);
+		String newTagTwo = input.readString(12, false);
 		if (cache_blob == null) {
 			// The declared byte[] type of this template selects the byte-array overload of read
 			// for tag 13.
 			cache_blob = new byte[1];
 			cache_blob[0] = 0;
 		}
-		this.blob = (byte[]) input.read(cache_blob, 13, false);
+		byte[] newBlob = (byte[]) input.read(cache_blob, 13, false);
 		if (cache_payload == null) {
 			cache_payload = new byte[1];
 			cache_payload[0] = 0;
 		}
 		// The payload sits at tag 21, after a gap from 13, and is read last because tags are read
 		// in ascending order, the same order writeTo emits them.
-		this.payload = (byte[]) input.read(cache_payload, 21, true);
+		byte[] newPayload = (byte[]) input.read(cache_payload, 21, true);
+
+		// Every tag has been read without failure; only now is the record replaced as a whole.
+		this.key = newKey;
+		this.title = newTitle;
+		this.device = newDevice;
+		this.kind = newKind;
+		this.mode = newMode;
+		this.summary = newSummary;
+		this.rank = newRank;
+		this.startTime = newStartTime;
+		this.endTime = newEndTime;
+		this.level = newLevel;
+		this.tagOne = newTagOne;
+		this.tagTwo = newTagTwo;
+		this.blob = newBlob;
+		this.payload = newPayload;
 	}
 
 	@Override
